The film detail section shows holes when a film's texts are blank. A tag that is empty or only spaces still becomes an entry in the metadata line, so two separators stand with nothing between them. A blank genre does the same and also uses up one of the two genre places, hiding a real genre further down the list. A blank description still takes up room between the metadata line and the buttons. Blank tags, genres and descriptions should leave no trace, and up to two non-blank genres should appear, in their existing order. Non-blank texts must display as they do today.

The metadata line is a list of labels joined in a fixed order, so anything that goes into the list gets a separator, whether or not it has visible text. The tag is tested only with tag != null. That covers a film with no tag at all, but an empty string or a string of spaces passes the test and becomes a label. The viewer then sees two separators side by side around nothing.

The genres have the same weakness with a second effect on top. CollectionsKt.take cuts the localized list to two before anybody looks at the contents, and every survivor is formatted and added. Take a film whose genres are an empty string, "drama" and "comedy". Today the first two are taken, so the line receives whatever formatLabel makes of the empty string, probably another empty string, followed by the formatted "drama". "comedy" never gets a chance, although there is room for it. With the blank skipped before counting, the line receives the formatted "drama" and "comedy".

The description is passed straight to the text call with no check. An empty text in Compose still measures one line high, and the column puts its spacing of 14 around every child. A blank description therefore costs an empty line plus one extra gap. Leaving the text out of the composition altogether is the only way to lose both; passing a trimmed or empty string would change nothing.

I considered filtering the finished label list just before it is joined, since one check there would catch the tag and the genres together. It comes too late for the genres, though: by then the cut to two has already thrown away the genre that should have moved up. So the genre check has to sit in the loop, before the count, with the loop stopping once two have been collected. It looks at the raw genre and not the formatted one, which means formatLabel is never called for a blank and is still called at most twice. With the counting done in the loop, the take call goes, and its import goes with it. The list can also start with a capacity of two, because it never holds more.

For the test itself I use trim().isEmpty(), which is plain Java and works on every Android level, whereas String.isBlank arrived later. It treats ordinary spaces, tabs and line breaks as blank. A non-breaking space would still count as text, which I accept. I only use the trimmed value for the decision; a tag such as " HD " is still added exactly as it is, so existing output for real text does not shift. The null check on the tag stays in front, so a film without a tag behaves as before.

The description needs more care, because a composable call that is sometimes absent changes the shape of the composition. If the film shown by this item changes from one with a description to one without, the composer has to drop that text without confusing what follows it. I wrap the condition in its own replace group, opened and closed unconditionally around the if, with a key of its own. The group calls stay balanced on both paths, and the row comes after the group has closed.

A film with nothing but blank genres simply collects none, and the loop that appends them does no work. A list with one real genre gives one label, and a list of two real genres gives the same two in the same order as now. The comment at the top describes the metadata line and the column, so it should also say that blanks are left out.

A test should pin the joined line for a tag of " ", which must match the line for a null tag, and for the genres "", "drama", "comedy", which must show both real ones. It should also compose a blank description and check that no text node stands between the metadata line and the row, then recompose with a real description and back again, to prove that the group copes with the switch.

@@ -2,7 +2,8 @@
  * Builds the detail section of a film as one lazy-list item. It opens a column spaced by 14 that
  * holds the title, a metadata line, the description, and a row of up to two action buttons. The
  * metadata line joins labels in a fixed order: type, year, episode count, tag, audio label, rating
- * and at most two genres. Each button appears only when its flag on episodes is set. Its click
+ * and at most two genres. A blank tag or genre adds no label, and a blank description is left out
+ * of the column. Each button appears only when its flag on episodes is set. Its click
  * action is remembered and rebuilt only when one of its inputs changes. The node calls must stay
  * balanced: the column opens first, the row opens inside it, and the two endNode calls close them
  * in reverse order.
@@ -32,7 +33,6 @@
 import app.api.LocalizedText;
 import app.util.PlayerUtils;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -137,7 +137,9 @@
                 labels.add(episodeList.size() == 1 ? "1 t\u1eadp" : episodeList.size() + " t\u1eadp");
             }
             String tag = film.tag;
-            if (tag != null) {
+            // A missing or blank tag adds no label, so no separators are left around an empty
+            // entry. Any other tag is added as it stands, without trimming.
+            if (tag != null && !tag.trim().isEmpty()) {
                 labels.add(tag);
             }
             Number positiveRating = null;
@@ -171,12 +173,19 @@
                             Arrays.copyOf(new Object[]{Double.valueOf(positiveRating.doubleValue())}, 1)));
                 }
             }
-            // Only the first two localized genres are kept. Each goes through
+            // Only the first two localized genres that are not blank are kept. A blank one is
+            // passed over without using up a place. Each kept genre goes through
             // PlayerUtils.formatLabel before being appended after the rating.
-            Iterable genres = CollectionsKt.take(film.genres.get(filmId), 2);
-            ArrayList formattedGenres = new ArrayList<>(k3.n_2.Q(genres, 10));
+            Iterable genres = film.genres.get(filmId);
+            ArrayList formattedGenres = new ArrayList<>(2);
             for (String genre : (Iterable<String>) genres) {
+                if (genre.trim().isEmpty()) {
+                    continue;
+                }
                 formattedGenres.add(PlayerUtils.formatLabel(genre));
+                if (formattedGenres.size() == 2) {
+                    break;
+                }
             }
             for (String label : (ArrayList<String>) formattedGenres) {
                 labels.add(label);
@@ -189,9 +198,17 @@
             ProvidableCompositionLocal typography = H2.l_2.a;
             H2.j_2.b(metaText, null, metaColor, 0L, null, metaWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2.k_2) composer.consume(typography)).k,
                     composer, 196992, 0, 65498);
-            // The description is looked up by filmId in the same way as the title.
-            H2.j_2.b(film.description.get(filmId), null, a0.p_2.c(4290035152L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0,
-                    null, ((H2.k_2) composer.consume(typography)).j, composer, 384, 3072, 57338);
+            // The description is looked up by filmId in the same way as the title. A blank one is
+            // not composed at all, because an empty text would still take up a line and the
+            // column's spacing. The replace group lets the text come and go without misplacing the
+            // state that follows.
+            String description = film.description.get(filmId);
+            composer.startReplaceGroup(1715985214);
+            if (!description.trim().isEmpty()) {
+                H2.j_2.b(description, null, a0.p_2.c(4290035152L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0,
+                        null, ((H2.k_2) composer.consume(typography)).j, composer, 384, 3072, 57338);
+            }
+            composer.endReplaceGroup();
             // Row holding the action buttons
             t.z_2 rowPolicy = t.y_2.a(t.g_2.g(spacing), T.a_2.v, composer, 6);
             int rowHash = composer.getCompoundKeyHash();
